The admin class-record screen only moves one day at a time or through the date picker. Once someone has stepped back a few weeks, getting back to today means tapping the previous-day or next-day label again and again, or going through the picker. A long press on the date label should jump straight to today and load today's records. The shown date is also only stored in the label text and parsed back out on every tap. It should be kept as real state that the label merely displays, so navigation no longer depends on how the label is formatted.

Today the class works out which day is on screen by reading the date label. `onClick` takes the label's text, splits it on "\n" and treats `dateAndWeek[0]` as the current date. Four places write that label: the constructor uses `DateTools.getNowDate()` and `DateTools.getWeek()`, `initData` uses `admin.date`, and each day-step case builds it from the stepped date and `CommonUtil.dateOrWeek(CommonUtil.strToDate(date))`. Because the label is the state, every writer has to produce exactly "date\nweekday". If any text is ever shown there without the newline, `dateAndWeek[0]` quietly becomes the whole label and gets fed to `DateTools.dateReduction`.

The missing feature is a quick way back to today. The only navigation is one day back, one day forward, or the picker. After stepping ten days back, returning takes ten taps on the next-day label or a trip through `SelectDateActivity`. A long press on the date label is the natural gesture. It does not compete with the short tap, which opens the picker.

I want the jump to today and the existing steps to share one notion of the shown date. So I hold it in a private field, `mShowDate`, and route every label write through one helper that sets the field and the text together. One overload takes the date and a ready weekday string, which the constructor and the today jump need because they use `DateTools.getWeek()` for today. A second overload takes only the date and derives the weekday with `CommonUtil.dateOrWeek(CommonUtil.strToDate(date))`, as the step cases and `initData` do now. The label text stays exactly what it is today in every case. Only the direction of data flow changes: the label displays the field, and nothing parses the label again.

The two step cases hold the same three statements with a different offset, so I pull them into a `stepDay(int)` helper. It computes `DateTools.dateReduction(mShowDate, days)`, shows the result and calls `mController.showData("0", date)`. The calls match what `onClick` makes today: -1 for `adminclass_tv_updayday` and 1 for `adminclass_tv_nextday`. `dateReduction` is already called with plain int literals, so passing an int variable compiles the same way.

For the jump to today I considered reusing the constructor's first-load call, `showData("1", "")`. The file's own comment marks "1" with an empty date as the first-load path and "0" with an explicit date as day navigation. Going to today is a navigation, and I don't know what else the "1" path might do on the server side. So the jump shows `DateTools.getNowDate()` with `DateTools.getWeek()` and calls `showData("0", today)`. Feeding `getNowDate()` into the "0" path is safe for the date format: a user who taps previous-day before the first load finishes already sends the constructor's `getNowDate()` text through `dateReduction` and then through `showData("0", …)`.

The gesture needs the class to implement `View.OnLongClickListener` as well as `View.OnClickListener`. The `View` import already covers it. I register the listener directly on `mActivity.getmTvNewTime()` in the constructor rather than relying on `setOnClick`, which only takes an `OnClickListener`. `onLongClick` compares the view against `getmTvNewTime()`, jumps and returns true so the release does not also fire the short tap and open the picker. It returns false for anything else. The date label is probably the `adminclass_tv_time` view whose tap opens the picker. Either way the long press belongs to the label itself, because that is where the listener is set.

`initData` keeps its behaviour of adopting the server's date. It now calls `showDate(admin.date)`, so `mShowDate` follows `admin.date`, and later steps still count from the server's date as its comment says. The comment needs a small rewording, because the method now replaces the shown date rather than just the label text.

The picker case keeps its `mAdmin != null` guard and its two extras. `"data"` is still `mAdmin.date`, and `"data1"` becomes `mShowDate` instead of `dateAndWeek[0]`. For every reachable state these hold the same value, because every write to the label now also writes the field. The activity's result handling still calls `getmController().showData("0", …)` with the picked date directly. The label and field then catch up when `initData` runs with the response, exactly as the label alone does now. I'm leaving that path as it is, since it lives in the activity.

An example. Suppose the label reads "2016-05-03\nweekday" and the user taps previous-day. The current code splits the label, takes "2016-05-03", asks `dateReduction` for the day before and shows and loads that date. With the change, `mShowDate` is already "2016-05-03" and `stepDay(-1)` produces the same date, the same label and the same `showData("0", …)` call. Now suppose the user has stepped back to some date a week ago and long-presses the label. Today nothing happens beyond the system's default long-press behaviour. Afterwards the label shows `getNowDate()` and `getWeek()`, `mShowDate` equals today, and `showData("0", today)` loads today's records.

Edge cases. A long press while today is already shown simply reloads today, which is harmless and doubles as a refresh. A long press before the first load completes sends a second request for today. Responses arriving out of order could then let an older one win in `initData`. That race exists already with quick day taps, and this change neither widens nor fixes it. If `admin.date` arrives null, `initData` behaves as before, because the same `strToDate` call runs on it. The field just mirrors whatever the label would have shown.

The class header comment currently states that the shown date exists only in the label text and that `onClick` parses it back out. After this change that is false, so I rewrite it. The new text says the shown date is held in a field, the label displays it, and a long press returns to today. I also add a public `getmShowDate()` next to the other getters. It matches the existing naming and lets the activity or a test read the current date without touching the text view.

Nothing callers rely on changes. The constructor signature, `getmActivity`, `getmAdapter`, `getmAdmin`, `getmController`, `initData(AdminBean)` and `isShow(int)` all stay. The controller still gets its `AdminView` in the constructor and still drives `initData` and `isShow`. The constructor still issues exactly one `showData("1", "")`. The only new visible behaviour is the long press and the new getter.

A test should pin down several things. Stepping back and forward from a known `mShowDate` produces the same label text and the same `showData("0", date)` arguments as before. A long press on the label sets `mShowDate` to `DateTools.getNowDate()`, issues `showData("0", today)` and returns true, while the picker does not open. After `initData`, `getmShowDate()` equals `admin.date`. The picker intent's `"data1"` extra equals the shown date after a sequence of steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin class-record screen one day at a time: it shows a date and weekday, loads that
  * day's records through the controller, and shows the income and the record list. The shown date
- * exists only in the date label's text, as "date\nweekday", and onClick parses it back out to step
- * a day back or forward or to open the date picker. initData takes the loaded AdminBean and fills
- * the screen, while isShow switches between the empty layout and the populated one.
+ * is held in mShowDate and the date label only displays it, as "date\nweekday". onClick steps a day
+ * back or forward from it or opens the date picker, and a long press on the date label jumps back
+ * to today. initData takes the loaded AdminBean and fills the screen, while isShow switches between
+ * the empty layout and the populated one.
  */
 package com.selmeren.view;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdminView implements View.OnClickListener {
+public class AdminView implements View.OnClickListener, View.OnLongClickListener {
 
 	private AdminClassAdapter mAdapter;
 	AdminBean mAdmin;
@@ -32,12 +33,18 @@
 
 	List<RecordBean> mList;
 
+	/**
+	 * The date whose records are shown or being loaded, in the same text form that
+	 * DateTools.getNowDate returns and admin.date carries. The date label only displays it.
+	 */
+	private String mShowDate;
+
 	public AdminView(AdminClassActivity activity) {
 		this.mActivity = activity;
 		this.mActivity.setOnClick(this);
+		this.mActivity.getmTvNewTime().setOnLongClickListener(this);
 		mController = new AdminClassController(this);
-		this.mActivity.getmTvNewTime().setText(
-				DateTools.getNowDate() + "\n" + DateTools.getWeek());
+		showDate(DateTools.getNowDate(), DateTools.getWeek());
 		// The first load passes "1" with an empty date, whereas day navigation passes "0" with an
 		// explicit date.
 		mController.showData("1", "");
@@ -59,8 +66,43 @@
 		return mController;
 	}
 
+	public String getmShowDate() {
+		return mShowDate;
+	}
+
 	/**
-	 * Each call installs a new adapter over admin.record and replaces the date label with
+	 * Makes date the shown date and writes it to the date label as "date\nweekday".
+	 */
+	private void showDate(String date, String week) {
+		mShowDate = date;
+		mActivity.getmTvNewTime().setText(date + "\n" + week);
+	}
+
+	private void showDate(String date) {
+		showDate(date, CommonUtil.dateOrWeek(CommonUtil.strToDate(date)));
+	}
+
+	/**
+	 * Moves the shown date by days (negative goes back) and loads that day's records.
+	 */
+	private void stepDay(int days) {
+		String date = DateTools.dateReduction(mShowDate, days);
+		showDate(date);
+		mController.showData("0", date);
+	}
+
+	/**
+	 * Makes today the shown date and loads its records, however far stepping or the picker had
+	 * moved the screen.
+	 */
+	private void backToToday() {
+		String today = DateTools.getNowDate();
+		showDate(today, DateTools.getWeek());
+		mController.showData("0", today);
+	}
+
+	/**
+	 * Each call installs a new adapter over admin.record and replaces the shown date with
 	 * admin.date, so later day steps count from the server's date.
 	 */
 	public void initData(AdminBean admin) {
@@ -69,8 +111,7 @@
 		mList.clear();
 		mList = admin.record;
 		mActivity.getmTvMoney().setText("收入 ￥" + admin.total_income);
-		mActivity.getmTvNewTime().setText(
-				admin.date + "\n" + CommonUtil.dateOrWeek(CommonUtil.strToDate(admin.date)));
+		showDate(admin.date);
 		mAdapter = new AdminClassAdapter(mActivity, mList);
 		mActivity.getmListView().setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -95,11 +136,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String date = null;
-		String str = mActivity.getmTvNewTime().getText().toString();
-		// dateAndWeek[0] is the date currently shown, e.g. "date\nweekday" gives "date".
-		String[] dateAndWeek = str.split("\n");
-
 		switch (v.getId()) {
 		case R.id.titleinclude_layout_id:
 			mActivity.finish();
@@ -107,16 +143,10 @@
 		case R.id.adminclass_tv_updayday:
 			// Moves the shown date one day back and reloads; the next-day label does the same one day
 			// forward.
-			date = DateTools.dateReduction(dateAndWeek[0], -1);
-			mActivity.getmTvNewTime().setText(
-					date + "\n" + CommonUtil.dateOrWeek(CommonUtil.strToDate(date)));
-			mController.showData("0", date);
+			stepDay(-1);
 			break;
 		case R.id.adminclass_tv_nextday:
-			date = DateTools.dateReduction(dateAndWeek[0], 1);
-			mActivity.getmTvNewTime().setText(
-					date + "\n" + CommonUtil.dateOrWeek(CommonUtil.strToDate(date)));
-			mController.showData("0", date);
+			stepDay(1);
 			break;
 		case R.id.adminclass_tv_time:
 			// The picker needs a loaded AdminBean for its "data" extra, so taps before initData do
@@ -125,7 +155,7 @@
 			if (mAdmin != null) {
 				Intent intent = new Intent(mActivity, SelectDateActivity.class);
 				intent.putExtra("data", mAdmin.date);
-				intent.putExtra("data1", dateAndWeek[0]);
+				intent.putExtra("data1", mShowDate);
 				mActivity.startActivityForResult(intent, 1001);
 			}
 			break;
@@ -134,4 +164,17 @@
 		}
 	}
 
+	/**
+	 * A long press on the date label jumps back to today and consumes the press, so the picker does
+	 * not open; other views keep their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mActivity.getmTvNewTime()) {
+			backToToday();
+			return true;
+		}
+		return false;
+	}
+
 }
